When the configuration request on the splash screen ends in an auth error, or answers with a code the screen does not know (anything but 200, 300, 400 or 401), nothing happens. The user is left on the splash screen with no message and no way forward. Both cases should tell the user something went wrong. They should then continue the way an unreadable configuration already does.

The configuration answer is handled in the `default` case of `onResponse`. It branches on `code`. A 200 stores the preferences and moves on. A 300 shows `msg` and calls `Splash.initPreferences`. A 400 shows `msg`, and a 401 shows the `R.string.error_network` text. The chain ends after the 401 branch with no final `else`, so any other code, such as a 500, falls through silently. No timer starts, `checkLogin` is not called and no message appears. `onAuthError` has the same gap. For action 0 it starts `splashTimer`, but its `default` case is just `break`, so an auth error on the configuration request also leaves the screen waiting forever.

The file already has a fallback for a configuration it cannot use. The `catch` block reads `apiClient.getKey()` and calls `activity.checkLogin()` when the key is not "-", and otherwise starts `splashTimer`. The most consistent fix is to route the two silent cases through that same fallback. I do not want to invent a third behaviour. I move that key check into one private helper in the handler. The `catch` block, the new final `else` and the `default` case of `onAuthError` all call it, so the three paths cannot drift apart. I also considered having the unknown codes behave like the 300 branch and call `initPreferences`. That would retry against a server that has just given an answer the app does not understand, and it could loop. The stored-key fallback always ends in either `checkLogin` or the timer.

In both new cases the user also sees the `error_network` toast, the same text the 401 branch uses. Without it a failed configuration would look like a normal start. The `catch` block keeps its current behaviour: no toast, the fallback, then `printStackTrace`. I only replace its inline key check with the helper call and keep its comment. The 400 branch stays as it is. It already shows the server's `msg`, and whether it should also continue is a separate decision.

Edge cases: codes 200, 300, 400 and 401 must take exactly the paths they take today. Only codes outside that set reach the new `else`. For action 0, `onAuthError` still only starts the timer. The fallback ignores `hasDeepLink`, just as the existing `catch` does. A deep-link start whose configuration fails therefore goes through the stored key rather than `loginToken`. That matches today's behaviour for unreadable answers.

Take the answer `{"code":500}` with no stored key. Today nothing runs after parsing. With the change, the `error_network` toast shows, `getKey()` returns "-" and `splashTimer` starts. With a stored key, `checkLogin()` runs instead. An auth error on the configuration request behaves the same way. Tests should pin down that code 500 and an action-1 auth error each trigger exactly one of `checkLogin` or the timer, depending on the key. They should also confirm that code 400 still only shows its message.

@@ -42,8 +42,33 @@
 
                 break;
             default:
+
+                // An auth error on the configuration request continues like an unreadable
+                // configuration instead of leaving the splash screen waiting.
+                Toast.makeText(activity.activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                continueWithStoredKey();
+
                 break;
         }
+    }
+
+    /**
+     * Continues the start without a usable configuration: a stored key leads to checkLogin,
+     * "-" means no key and the timer starts.
+     */
+    private void continueWithStoredKey() {
+
+        String key = activity.apiClient.getKey();
+        if (!key.equals("-")) {
+
+            activity.checkLogin();
+
+        } else {
+
+            activity.splashTimer.start();
+
+        }
+
     }
 
     @Override
@@ -236,21 +261,19 @@
 
                         Toast.makeText(activity.activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 
+                    } else {
+
+                        // Any other code is unknown to this screen: tell the user and continue
+                        // as with an unreadable configuration.
+                        Toast.makeText(activity.activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        continueWithStoredKey();
+
                     }
                 } catch (Exception e) {
 
                     // For an unreadable configuration, fall back to the stored key, as a start
                     // without extras does.
-                    String key = activity.apiClient.getKey();
-                    if (!key.equals("-")) {
-
-                        activity.checkLogin();
-
-                    } else {
-
-                        activity.splashTimer.start();
-
-                    }
+                    continueWithStoredKey();
 
                     e.printStackTrace();
 
